Episodes can only be labelled in the unpadded form: season "3", episode "7" comes out as "S3E7". The usual two-digit form "S03E07" is not available, so a list of episodes does not line up or sort neatly as text. Code that needs the season or episode as a number also has to parse the stored strings itself, and it breaks on empty or non-numeric values.

The model should offer the padded label as an option, falling back to today's label when the values are not plain numbers. It should also expose season and episode as whole numbers, with a safe result for bad input.

Episode keeps season and episode as strings, and the only combined label is getSeasonEpisode. It concatenates "S", the raw Season, "E" and the raw Episode, and its comment says plainly that no padding is applied. For Season "3" and Episode "7" it returns "S3E7". For Season "12" and Episode "105" it returns "S12E105". If Season is null it returns "SnullE7", because string concatenation turns null into the text "null".

That label is fine for a quick display. It is not the common two-digit form, though, and labels of different widths misalign in a column and sort wrongly as text: "S1E10" sorts before "S1E2". The underlying reason is that the class never treats these values as numbers. Code elsewhere works around that; the trakt update task calls Integer.parseInt directly on getSeason() and getEpisode(). That throws on an empty or non-numeric string, and nothing in the model offers a safer way.

I want to add the padded label as an option without disturbing the existing one. The no-argument getSeasonEpisode keeps returning exactly what it returns now, since other code may show or compare that text. Next to it I add a getSeasonEpisode(boolean padded) overload. A boolean overload matches how getTitle(Boolean showTba) already handles its optional behaviour. With padded false it simply delegates to the old method.

To pad I need numbers, so I also add getSeasonNumber and getEpisodeNumber. Both go through one private static parseNumber helper, which returns -1 when the value is null or empty (using Utils.StringIsNullOrEmpty, as the rest of the class does), when it does not parse, or when it is negative. It trims before parsing, so a stray space around the stored value is accepted. A sentinel of -1 fits here because season 0 is meaningful: isSpecial treats Season "0" as a special. Zero therefore has to come back as 0 and not be mistaken for "missing". I considered returning Integer with null for bad input, but callers would then have to unbox carefully. An int with a documented -1 is simpler and matches how the values are compared elsewhere, against int fields.

The padded overload reads both numbers. If either is below zero it falls back to getSeasonEpisode(), so malformed data looks exactly as it does today instead of producing something like "S-1E07". Otherwise it formats with "S%02dE%02d". That pads to at least two digits and never truncates, so Season "3" and Episode "7" give "S03E07", while Season "12" and Episode "105" give "S12E105". For Season null and Episode "7", padded or not, the result is "SnullE7", unchanged from today.

I pass Locale.US to String.format. Under some default locales %d can produce non-ASCII digits, and a label like this should read the same everywhere. That requires importing java.util.Locale, the only new dependency; everything else comes from the standard library or from Utils, which the class already uses.

I leave isSpecial alone. Routing it through getSeasonNumber would change its behaviour: "00" would count as a special, and a null Season would return false instead of throwing. Nobody asks for that here. The same goes for getSeasonEpisode() itself and for the HTML numbering in getInformationWithoutTitle, which DateHelper produces; both keep their current output. The trakt task could later switch to the new numeric getters, but that belongs to a different file and is not part of this change.

One Java detail matters. The field named Episode shares its name with the class. In getEpisodeNumber I write this.Episode, as getSeasonEpisode already does, so the reference reads unambiguously as the field. The new public methods add names to the class, and TimelineEpisode, which extends it, inherits them. All existing signatures stay as they are, so every current caller compiles and behaves the same.

Tests should cover these cases. getSeasonEpisode(true) gives "S03E07" for "3"/"7", "S12E105" for "12"/"105", and "S00E01" for "0"/"1". getSeasonEpisode(false) and getSeasonEpisode() agree for the same inputs. An empty, whitespace-only, non-numeric or negative value falls back to the unpadded text. getSeasonNumber returns 0 for "0", 3 for " 3 ", and -1 for null, "" and "x".

I also extend the class comment so it mentions the numeric reads and the padded label. The existing comment on getSeasonEpisode stays true as written, since that method still applies no padding.

@@ -3,9 +3,12 @@
  * and watch data to BaseEntity. Most values are kept as strings, and several getters substitute
  * defaults for null or empty ones: "TBA" for titles, an "empty" marker for images, and "0" for
  * watch state. Image names become file URIs through BaseEntity.getImageUrl, and air dates are
- * parsed by DateHelper.
+ * parsed by DateHelper. Season and episode can also be read as whole numbers, and the S/E label
+ * can be given zero-padded.
  */
 package se.ja1984.twee.models;
+
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -57,6 +60,13 @@
         this.Season = season;
     }
 
+    /**
+     * Returns the season as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getSeasonNumber() {
+        return parseNumber(this.Season);
+    }
+
     public String getShowId() {
         return ShowId;
     }
@@ -79,6 +89,13 @@
 
     public void setEpisode(String episode) {
         this.Episode = episode;
+    }
+
+    /**
+     * Returns the episode as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getEpisodeNumber() {
+        return parseNumber(this.Episode);
     }
 
     /**
@@ -188,6 +205,19 @@
     }
 
     /**
+     * With padded true, pads both numbers to at least two digits: Season "3" and Episode "7" give
+     * "S03E07", while Episode "105" stays "E105". If padded is false, or either value is missing
+     * or not a whole number, the result is the same as getSeasonEpisode().
+     */
+    public String getSeasonEpisode(boolean padded) {
+        int season = getSeasonNumber();
+        int episode = getEpisodeNumber();
+        if (!padded || season < 0 || episode < 0)
+            return getSeasonEpisode();
+        return String.format(Locale.US, "S%02dE%02d", season, episode);
+    }
+
+    /**
      * Returns HTML: the numbering from DateHelper wrapped in a font tag coloured by
      * Utils.getTextColor, followed by a trailing space.
      */
@@ -206,4 +236,19 @@
         return Season.equals("0");
     }
 
+    /**
+     * Reads a stored number, ignoring surrounding whitespace; returns -1 for null, empty or
+     * non-numeric text, and for negative values.
+     */
+    private static int parseNumber(String value) {
+        if (Utils.StringIsNullOrEmpty(value))
+            return -1;
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
